The fix time written to the location bean is whatever the Android Location reports, even when that value cannot be right. A receiver that mishandles the GPS week rollover reports times 1024 weeks in the past, and a Location with no time set reports zero, so a perfectly good position looks decades old. Satellite-based fixes (GPS and fused) should be stored with their real time, and a fix with no time should get the current time. Every replacement should leave a warning. Plausible times, network fixes that carry a time, and the raw Location must stay as they are.

fillLocDetails reads androidLoc.getTime() into utcMilliSec at the top and passes that variable to dstLoc.setDetails at the bottom, next to the accuracy, the source, the provider code and the reliability type. The javadoc speaks of derived values and of the accuracy being replaced, and the file header promises a usable accuracy. For the time there is no such promise: the header simply says the fix time is written along with the rest. So the bean believes the time unconditionally.

That trust is misplaced in two situations. The first is the GPS week rollover. The classic GPS signal carries the week number in ten bits, so it wraps every 1024 weeks, and receiver firmware that resolves the wrap wrongly reports a date that is early by exactly that period. The coordinates are still fine, only the date is wrong. The second is a Location on which nobody has set a time, where getTime() returns 0, which reads as the start of 1970.

A concrete rollover case helps. Say the device clock reads 1735732800000, noon UTC on 1 January 2025, and the receiver is one rollover behind. The period is 619315200000 milliseconds, so getTime() returns 1116417600000, which is in May 2005. Today that number goes into setDetails unchanged. Anything that judges the bean by its age probably discards the position or ranks it below every other one. How the bean and its readers use the time still has to be checked, but no sensible use wants 2005 there.

The useful property of this error is that it is exact. The reported time is off by a whole number of periods, so the true time can be recovered by adding periods back, without losing the seconds or the real age of the fix. That is why I do not simply substitute the device clock for any time that looks old. A cached fix that is really three days old and also suffers from the rollover should come out as three days old, not as brand new.

The rule I settle on is to add 1024 weeks for as long as the result does not land more than one day ahead of the device clock. With the example above, the latest acceptable time is 1735819200000. The gap from 1116417600000 to that is 619401600000, which is at least one period, so one period is added and the result is 1735732800000. The remaining gap is 86400000, far less than a period, so the loop stops. A receiver two rollovers behind is handled by the same loop with one more pass.

The one-day allowance exists because the device clock and satellite time rarely agree perfectly. If the phone runs a few minutes slow, the restored time is slightly in the future from the phone's point of view, and a strict comparison would refuse the repair. A day is generous for clock error and still tiny compared with 1024 weeks, so it cannot make an ordinary fix qualify. A fix reported one second ago leaves a gap of 86401000 milliseconds and is returned untouched.

I write the comparison as a subtraction from the latest acceptable time instead of adding the period to the reported time. The reported value is already known to be positive at that point, so the subtraction cannot overflow for a normal clock, while an absurdly large reported time plus a period could wrap around to a negative number and keep the loop spinning. A time in the future simply yields a small or negative gap and stays as it is; judging those is not part of this problem.

Which providers qualify matters. A GPS fix takes its time from the satellites, and a fused fix may inherit it, so both are repaired. Network fixes normally take their time from the device clock, where a rollover plays no part, and shifting them by 1024 weeks would invent a date. The same goes for the passive or unknown code. For that reason the decision needs locProvider, which is not yet assigned where getTime() is read, so the reading stays at the top under the name reportedMilliSec and the usable value is worked out just before setDetails.

A time of zero or below is handled first and for every provider, because there is nothing to restore. Running zero through the loop would produce a meaningless date some multiple of 1024 weeks after 1970. The current time is the best available answer, since the fix is being handed over at that moment. The cost is that an old Location without a time looks fresh, but the alternative is a position that appears to come from 1970, which is no more truthful and much less useful.

The repair depends on the device clock being roughly right. If the clock itself sits far in the past, the gap is too small and the reported time passes through as it does today, which is harmless. If it were about twenty years ahead, a correct GPS fix would be pushed forward. I accept that, because such a clock is already unusable for judging age. Elapsed-realtime stamps on Location would avoid the clock, but they need API level 17, and I would have to confirm the minimum level before relying on them.

The raw Location is still handed to setAndroidLocation before anything else and I do not write the repaired time into it. It belongs to the caller, and both the Android API and the Google Play providers pass their location straight in. Anyone who reads the time from that object keeps seeing the reported value, so the javadoc should say so. A warning with both numbers is logged whenever they differ, which makes an affected receiver recognisable.

I keep the calculation in a package-private method that receives the current time as an argument, so a test needs neither a Location nor a real clock. Tests should pin the 2005 example for GPS and fused, the same input unchanged for network, two missed rollovers, zero giving the current time, and an ordinary recent fix unchanged. The boundary deserves its own case: a restored time exactly one day ahead is accepted, one millisecond more is not.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the locator. fillLocDetails derives a provider code and a usable accuracy
- * from an Android Location and writes them, together with the fix time and the caller's source and
+ * Static helpers for the locator. fillLocDetails derives a provider code, a usable accuracy and a
+ * usable fix time from an Android Location and writes them, together with the caller's source and
  * reliability values, into a LocSourceBean. The thread helpers check for the main looper thread or
  * post work to the application singleton's Handler. checkGooglePlayServices reports whether Play
  * Services is usable.
@@ -21,6 +21,18 @@
 
 class LocSourceProviderUtils
 {
+    /**
+     * The GPS signal carries the week number in ten bits. A receiver that resolves the wrap wrongly
+     * reports a time that is too early by this period, or by a multiple of it.
+     */
+    private static final long GPS_WEEK_ROLLOVER_MILLISEC = 1024L * 7 * 24 * 60 * 60 * 1000;
+
+    /**
+     * How far a restored fix time may lie ahead of the device clock. It only has to absorb the
+     * error of that clock, and it is tiny compared with the rollover period.
+     */
+    private static final long FIX_TIME_AHEAD_TOLERANCE_MILLISEC = 24L * 60 * 60 * 1000;
+
     // location provider codes passed to LocSourceBean.setDetails
     private static final int LOC_PROVIDER_GPRS = 32;
     /**
@@ -40,14 +52,15 @@
 
     /**
      * Sets the raw Location on the bean first, then calls setDetails once with the derived values,
-     * so the bean is always written even when the accuracy is replaced.
+     * so the bean is always written even when the accuracy or the fix time is replaced. The raw
+     * Location is not modified and keeps the time it was reported with.
      */
     public static void fillLocDetails(LocSourceBean dstLoc, Location androidLoc, int locSource, int locReliabilityType)
     {
         int locProvider;
         double accuracy_meters = androidLoc.getAccuracy();
         boolean hasAccuracy = androidLoc.hasAccuracy();
-        long utcMilliSec = androidLoc.getTime();
+        long reportedMilliSec = androidLoc.getTime();
 
         dstLoc.setAndroidLocation(androidLoc);
 
@@ -102,6 +115,13 @@
             }
         }
 
+        // The provider code must be known here, because only satellite based times are restored.
+        long utcMilliSec = usableFixTime(reportedMilliSec, locProvider, System.currentTimeMillis());
+        if (utcMilliSec != reportedMilliSec)
+        {
+            L.warn("unusable fix time " + reportedMilliSec + " replaced with " + utcMilliSec + " - androidLoc: " + androidLoc);
+        }
+
         dstLoc.setDetails(accuracy_meters, locSource, locProvider, utcMilliSec, locReliabilityType);
     }
 
@@ -124,6 +144,36 @@
         handler.post(runnable);
     }
 
+    /**
+     * Returns the time to store for a fix. A missing time (zero or below) becomes nowMilliSec. A GPS
+     * or fused time that is one or more week rollovers behind is moved forward by whole rollover
+     * periods, which keeps the real age of the fix. Any other time is returned as reported.
+     */
+    static long usableFixTime(long reportedMilliSec, int locProvider, long nowMilliSec)
+    {
+        if (reportedMilliSec <= 0L)
+        {
+            return nowMilliSec;
+        }
+
+        // Network fixes are not stamped from the satellites, so a rollover cannot explain an old
+        // time there. Fused fixes may inherit the time of a GPS fix.
+        boolean satelliteTime = (locProvider == LOC_PROVIDER_GPS_PROVIDER) || (locProvider == LOC_PROVIDER_FUSED);
+        if (!satelliteTime)
+        {
+            return reportedMilliSec;
+        }
+
+        long latestMilliSec = nowMilliSec + FIX_TIME_AHEAD_TOLERANCE_MILLISEC;
+        long fixMilliSec = reportedMilliSec;
+        // Subtracting keeps the comparison safe from overflow for very large reported times.
+        while (latestMilliSec - fixMilliSec >= GPS_WEEK_ROLLOVER_MILLISEC)
+        {
+            fixMilliSec += GPS_WEEK_ROLLOVER_MILLISEC;
+        }
+        return fixMilliSec;
+    }
+
     public static boolean checkGooglePlayServices()
     {
         // Only ConnectionResult.SUCCESS counts. Every other status, such as missing or needing an
